Test players can only be made at (0, 64, 0), while mobs can be placed anywhere. Tests that need a player somewhere else, or two players in one world at different spots, have no way to do it. Both helpers should accept a starting position and keep today's default.

Right now `player()` builds a fresh overworld and hands it to `joined(world)`. That method always calls `player.func_70107_b(0, 64, 0)` before adding the player to the world. Every player made through these helpers therefore starts at the same spot. `mob(world, x, y, z)` already takes coordinates and passes them straight to `func_70107_b`, so the helpers are lopsided. A mob can go anywhere relative to a player, but a player cannot be moved. A second player made with `Host.joined(player.field_70170_p)` lands exactly on top of the first. Any test about distance, facing or range that needs the player somewhere else has no way to set that up.

I want to mirror `mob`. I'll add positional forms `player(x, y, z)` and `joined(world, x, y, z)` that do the real work. The existing no-argument forms become thin delegates passing 0, 64, 0. The other option is to change the existing signatures to take coordinates. That would break every current call to `Host.player()` and `Host.joined(...)` in the tests, so the delegating form is the one that keeps callers compiling. It also keeps their players where they are today. Setting the position on the returned player afterwards would also work. But that leaves the move after `world.func_217376_c` has already added the entity, and I want the position fixed before the player joins, as it is today.

The defaults must stay exact. `Host.player()` still gives a player at (0, 64, 0) in a new overworld, and `Host.joined(world)` still gives one at (0, 64, 0) in the given world. Take `Host.joined(world, 3, 64, -2)`. It creates the player with the world's own server from `func_73046_m`, moves it to (3, 64, -2) and then adds it to the world. `Host.player(0, 70, 0)` gives a player six blocks above the usual spot in its own new overworld.

The "looking along +z" wording stays true, since nothing here touches rotation. The existing Javadoc on `player()` remains accurate, and the new overload gets a matching one. A test of the new forms should check that a second player joined at a distinct position doesn't coincide with the first.

@@ -37,13 +37,23 @@
 
 	/** A player at (0, 64, 0) looking along +z in a new overworld. */
 	static ServerPlayerEntity player() {
+		return player(0, 64, 0);
+	}
+
+	/** A player at the given position looking along +z in a new overworld. */
+	static ServerPlayerEntity player(double x, double y, double z) {
 		World world = world(DimensionType.field_223227_a_);
-		return joined(world);
+		return joined(world, x, y, z);
 	}
 
 	static ServerPlayerEntity joined(World world) {
+		return joined(world, 0, 64, 0);
+	}
+
+	/** A new player on the world's own server, placed at the given position before it joins. */
+	static ServerPlayerEntity joined(World world, double x, double y, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world);
-		player.func_70107_b(0, 64, 0);
+		player.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		return player;
 	}
